The collected-items screen repeats the same handling in several places. The step that puts a reply's items into both the adapter and the backing list is written out twice. The lines that stop the refresh and load indicators appear three times. Both service calls build their uid request map by hand. The loader also takes a page and a flag that it never reads, so every caller passes 0, 0 for nothing. The screen should behave exactly as it does now, with each of these steps written once.

The screen loads the user's collected news items through one private loader, `loadCollectList`, and removes an item through `cancelCollect`. The loader builds a map holding the uid and logs it. It posts the map as JSON to `getCollectList` and then reacts to the reply's status inside an anonymous client. A status of 1 means `message` holds the list. A status of -1 is an empty collection. A failure shows a toast.

Inside that reply handler the status 1 branch and the status -1 branch both call `adapter.setData(list)`, clear `collectList` and call `collectList.addAll(list)`, each on its own local list. The pair `mRefresh.setRefreshing(false)` and `mRefresh.setLoading(false)` closes the status 1 branch, the status -1 branch and `onFailure`. The comments say why: the two copies must stay in step, and the layout must not be left in a loading state. Because the rule is copied into each branch, anyone who changes one branch has to remember the other two.

The loader's signature is `loadCollectList(int page, int flag)`, but its body never reads `page` or `flag`. The only request field is the uid. All three callers pass `0, 0`: the refresh listener, the first load at the end of `initData`, and `onActivityResult` for result code 900. The comment at the first load even explains that page and flag are both 0, as if that mattered. It does not, because the server only ever receives the uid. The parameters suggest paging that does not exist, so I want to drop them.

`cancelCollect` starts the same way as the loader. It creates a `HashMap` and puts `uid` into it, then adds `bodyid`. That shared step is small, but it is the only place where the key name "uid" is spelled out, and it appears twice.

My plan is to give each repeated step one private helper and call it from every place that repeats it. `showCollectList(List<NewsBeanOld>)` does the setData, clear and addAll sequence. `stopRefreshIndicators()` turns off both indicators. `buildUidParams(String uid)` returns a fresh `HashMap` that already holds the uid. The loader loses its unused parameters and becomes `loadCollectList()`, and the three call sites change to match. The method is private and nothing outside the activity calls it. The two callers elsewhere in the program only start the activity and go through the back-button binding, so no other file is affected.

One alternative would be a helper that returns the finished JSON string for both calls. The loader, however, logs `data.toString()` before sending, and that log line should keep its present text. A JSON-returning helper would either change the log or force the loader to build the map anyway. Returning the map keeps the log exactly as it is. `cancelCollect` then adds `bodyid` itself, and both callers still run `gson.toJson(data)` on a `HashMap` with the same keys inserted in the same order, so the bodies sent to the server stay the same.

I also considered merging the two success branches into one path that picks an empty list for -1. The branches do not quite match, though. Only -1 makes `mNoMessageView` visible, and only 1 parses `message`. Keeping the two branches and letting each call the helpers keeps that difference plain. The status -1 branch keeps its order: it fills the empty list, shows the no-message view, then stops the indicators.

I am deliberately not changing how the screen behaves. A status other than 1 or -1 still falls through without stopping the indicators. A status 1 reply still does not hide `mNoMessageView` if an earlier -1 reply showed it. `onActivityResult` still calls `adapter.notifyDataSetChanged()` right after starting the reload. Whether any of that should change is a separate question, and this change is only meant to remove duplication.

A note on types: `adapter.setData` already accepts the `List<NewsBeanOld>` that the status 1 branch passes, so a helper parameter of type `List<NewsBeanOld>` fits both callers. The status -1 branch passes `new ArrayList<NewsBeanOld>()` directly instead of through a named local. The same kind of object goes to the adapter and is copied into `collectList`, as before. If `GsonHelper.parseList` ever returned null, `addAll` would fail inside the helper at the same point it fails today.

Here is a reply of `{"status":1,"message":"[...two items...]"}`. Under the present lines the adapter gets the two parsed items, `collectList` is cleared and gets the same two, and both indicators are switched off. Under the new lines `showCollectList` receives that two-item list and does the same three steps in the same order, and then `stopRefreshIndicators` switches off both indicators. For `{"status":-1}` both versions leave the adapter and `collectList` empty, make the no-message view visible, then stop the indicators.

For a uid of "123" the loader's map holds one entry, logged as `{uid=123}` and sent as `{"uid":"123"}`. That holds before and after, since `buildUidParams` creates the same `HashMap` with the same single entry. Cancelling bodyid "45" for that uid produces a map with `uid` and `bodyid`, built by the helper and then one `put`. The key set and insertion order match the current hand-built map, so the serialized body is the same.

The comments have to follow the code. The loader's Javadoc gains a sentence saying the list is always reloaded whole, which explains why it takes no arguments. The first-load comment in `initData` stops mentioning page and flag. The per-branch comments about keeping both copies in step and stopping indicators move onto the new helpers, where the rule now lives. The Javadoc on `cancelCollect` still holds, as does the comment in `initData` saying the list is filled by explicit loader calls. The `HashMap` and `ArrayList` imports are still used, in the helper and in the -1 branch.

A test for this would drive the reply handler with status 1, -1 and 0 replies and with a failure. It should check that after status 1 the adapter and `collectList` hold the same items and neither indicator is still running. After -1 both should be empty and the no-message view visible. After 0 nothing should change. A second check should capture the JSON sent by the load and the cancel calls and compare it with today's bodies, to confirm the shared map builder changes nothing on the wire.

@@ -111,7 +111,7 @@
             @Override
             public void onRefresh() {
                 // 此处在外部添加获取数据的处理代码
-                loadCollectList(0, 0);
+                loadCollectList();
             }
         });
         mLvCollect.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -159,19 +159,19 @@
                 ActivityTransitions.applyForwardTransition(UserCollectActivity.this);
             }
         });
-        // First load when the screen opens, with page and flag both 0.
-        loadCollectList(0, 0);
+        // First load when the screen opens.
+        loadCollectList();
     }
 
 
     /**
      * Posts the uid as a JSON map to the getCollectList method. Status 1 means message holds the
-     * list, and status -1 is treated as an empty collection.
-     */
-    private void loadCollectList(int page, int flag) {
+     * list, and status -1 is treated as an empty collection. The list is always reloaded whole,
+     * so the call takes no page or flag.
+     */
+    private void loadCollectList() {
         Gson gson = new Gson();
-        Map<String, String> data = new HashMap<>();
-        data.put("uid", mXmGlobal.user.getXMWBApp_Uid());
+        Map<String, String> data = buildUidParams(mXmGlobal.user.getXMWBApp_Uid());
         LogUtils.printTagged("collectlist", data.toString());
         new PhprpcClient(UserCollectActivity.this) {
             @Override
@@ -185,24 +185,14 @@
                     List<NewsBeanOld> list = GsonHelper.parseList(jsonObject.getString("message"),
                             new TypeToken<List<NewsBeanOld>>() {
                             }.getType());
-                    // The adapter and collectList receive the same items, so both stay in step.
-                    adapter.setData(list);
-                    collectList.clear();
-                    collectList.addAll(list);
-                    // Both indicators are stopped here, in the -1 branch and in onFailure, so the
-                    // layout does not stay in a loading state after a reply.
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoading(false);
+                    showCollectList(list);
+                    stopRefreshIndicators();
                 } else if (status == -1) {
                     // An empty list replaces both copies, and the no-message view is made visible.
-                    ArrayList<NewsBeanOld> list = new ArrayList<>();
-                    adapter.setData(list);
-                    collectList.clear();
-                    collectList.addAll(list);
+                    showCollectList(new ArrayList<NewsBeanOld>());
                     mNoMessageView.setVisibility(View.VISIBLE);
 
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoading(false);
+                    stopRefreshIndicators();
                 }
             }
 
@@ -212,11 +202,27 @@
                 // The client's failure text becomes the toast message, shown on
                 // BaseActivity.mCurrentActivity.
                 UiUtils.showCustomToast(BaseActivity.mCurrentActivity, result, R.mipmap.failed_alert);
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoading(false);
+                stopRefreshIndicators();
             }
         }.requestAndExecute(ApiUrls.jsonServiceUrl, gson.toJson(data), "getCollectList", "");
 
+    }
+
+    /**
+     * Gives the adapter and collectList the same items, so both stay in step.
+     */
+    private void showCollectList(List<NewsBeanOld> list) {
+        adapter.setData(list);
+        collectList.clear();
+        collectList.addAll(list);
+    }
+
+    /**
+     * Stops both indicators, so the layout does not stay in a loading state after a reply.
+     */
+    private void stopRefreshIndicators() {
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
     }
 
     /**
@@ -226,8 +232,7 @@
      */
     private void cancelCollect(String uid, String bodyid) {
         Gson gson = new Gson();
-        Map<String, String> data = new HashMap<>();
-        data.put("uid", uid);
+        Map<String, String> data = buildUidParams(uid);
         data.put("bodyid", bodyid);
         new PhprpcClient(this) {
             @Override
@@ -240,6 +245,15 @@
             public void onFailure(String result) {
             }
         }.requestAndShow(ApiUrls.jsonServiceUrl, gson.toJson(data), "delCollect", "");
+    }
+
+    /**
+     * Starts the request map that both service calls send, keyed by the user's uid.
+     */
+    private Map<String, String> buildUidParams(String uid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("uid", uid);
+        return data;
     }
 
     /**
@@ -278,7 +292,7 @@
         // notifyDataSetChanged runs at once, before the asynchronous reload reply arrives, so the
         // reloaded data shows only after the load's setData.
         if (resultCode == 900) {
-            loadCollectList(0, 0);
+            loadCollectList();
             adapter.notifyDataSetChanged();
         }
     }
